StatusBarEffect always tints the status bar with the default scrim colour, and a caller has no way to ask for another. A screen with its own header colour, or one that draws behind a transparent bar, cannot match the bar to its content, and nothing here tints the navigation bar. Let callers choose the status bar colour, override its icon brightness, and optionally tint the navigation bar as well. Icons should stay readable by default when a chosen colour is translucent. Existing calls must compile unchanged and keep today's colour and icons, with the navigation bar left alone.

StatusBarEffect reads ScrimDefaults.scrimColor itself, derives lightStatusBar from that colour's luminance, and passes both to controller.setStatusBarColor. Its only parameters are darkTheme and content, so a caller has no say in the tint. A screen that wants its bar to match a coloured header has to build its own system UI controller next to this one, and the two then compete for the same bar. The navigation bar gets no treatment in this function at all.

The obvious way to open this up is to add parameters to the existing function. Compose convention puts them before content, but a caller that passes content positionally as the second argument would then stop compiling. Placing them after content would break the trailing lambda form instead. I therefore keep the present signature and add an overload whose first parameter, statusBarColor, has no default. Because that argument is required, a call such as StatusBarEffect { ... } can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then becomes a thin caller of the new overload, so the tinting and the MaterialTheme wrapping live in one place. I leave darkTheme out of the overload. The comment above the existing function already says that the same color scheme is used whatever darkTheme is, and copying a parameter without effect into a new signature would only mislead people. Choosing a real dark scheme is a separate decision about palette roles, and I do not take it here.

The icon rule needs more thought once callers supply the colour. luminance() looks only at the colour channels and ignores alpha. Color.Transparent has all channels at zero, so the present test, luminance() > 0.5f, gives 0.0 and picks light icons. On a light screen that leaves white icons on a light surface. The overload therefore defaults to needsDarkIcons, which blends the colour over colorScheme.background with compositeOver before it measures luminance. The scheme is built by lightColorScheme, so its background is probably light, although the actual palette value still has to be checked.

Two values show the difference. Black at 10 percent alpha has luminance 0.0 under the present formula, so it would get light icons. Blended over a white background it becomes a grey with channels at 0.9 and a luminance of roughly 0.79, so needsDarkIcons returns true and the icons are dark. Opaque white gives 1.0 and dark icons under either rule, and opaque black gives 0.0 and light icons under either rule, because blending leaves an opaque colour as it is.

That same difference is a trap for the existing function. If the default scrim colour is translucent, which its name makes likely, the blended rule could flip the icons for everyone who uses StatusBarEffect today. So the existing function passes statusBarDarkIcons explicitly and computes it with the old formula on the raw scrim colour. The parameter is useful to other callers too: when a photo or a dark header sits behind a transparent bar, the theme background is the wrong reference, and only the caller knows the right answer.

For the navigation bar I use Color.Unspecified as the default and test it with isSpecified, which is the usual Compose way to say that no colour was given. In that case setNavigationBarColor is never called, so existing calls do not touch that bar. When a colour is given, its icons follow needsDarkIcons. I do not add a second icon override for this bar, since nothing needs one yet and it can be added later with a default.

Delegation brings one subtle change that I want to avoid. Today the bar is tinted in the body of the function during composition, so it runs again on every recomposition. An ordinary composable overload could be skipped when its arguments are equal, and the tint would then not be applied again. Marking the overload with NonRestartableComposable makes its body run as part of the caller, which keeps the present timing. I also keep the calls out of an effect for the same reason. The consequence is that a bar keeps its last colour after the call leaves the composition, and I state this in the KDoc, because screens that set their own colour will run into it.

A test should pin down the existing function first: with no colour argument, the controller receives the scrim colour and the icon choice from its raw luminance, and the navigation bar is not set. For the overload, it should cover opaque white and black, Color.Transparent over the scheme's background, an explicit statusBarDarkIcons that contradicts the computed value, and a specified navigationBarColor. A recomposition of the existing function with the same scrim colour should also still tint the bar again. The other callers in the program probably need no change, but a full build should confirm that.

@@ -1,13 +1,17 @@
 /*
  * Builds one app-wide light colour scheme from packed palette values and wraps content in
- * MaterialTheme after tinting the status bar. The status bar icon colour is chosen from the scrim
- * colour's brightness.
+ * MaterialTheme after tinting the status bar and, on request, the navigation bar. The status bar
+ * takes the default scrim colour unless the caller picks one. Icon colours are chosen from the bar
+ * colour's brightness unless the caller overrides them.
  */
 package ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.material3.ColorScheme
@@ -49,6 +53,13 @@
     ColorPalette.colorPalette23,
 ))
 
+/**
+ * Whether a system bar tinted with [barColor] needs dark icons. luminance() ignores alpha, so a
+ * translucent colour is blended over the scheme's background first.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean =
+    barColor.compositeOver(colorScheme.background).luminance() > 0.5f
+
 /** The light scheme with the given packed colours in lightColorScheme's parameter order. */
 private fun paletteColorScheme(packed: List<Long>): ColorScheme {
     // Color(ULong) treats each Long as an already packed Compose colour value, not as an ARGB int.
@@ -61,21 +72,51 @@
     )
 }
 
+// Tints the status bar with the default scrim colour and leaves the navigation bar alone.
 // The same color scheme is used whatever darkTheme is.
 @Composable
 fun StatusBarEffect(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val scrimColor = ScrimDefaults.scrimColor
+    StatusBarEffect(
+        statusBarColor = scrimColor,
+        // Luminance runs from 0 to 1: white gives 1.0 and dark icons, black gives 0.0 and light
+        // icons. The scrim's alpha is not taken into account.
+        statusBarDarkIcons = scrimColor.luminance() > 0.5f,
+        content = content
+    )
+}
+
+/**
+ * Wraps [content] in the app theme and tints the system bars with the given colours. A bar keeps
+ * its last colour after this call leaves the composition, until something sets it again.
+ *
+ * @param statusBarColor the status bar colour, which may be translucent.
+ * @param statusBarDarkIcons whether the status bar icons are dark. Set it when something other than
+ * the theme's background is drawn behind a translucent status bar.
+ * @param navigationBarColor the navigation bar colour, or [Color.Unspecified] to leave it alone.
+ */
+@Composable
+@NonRestartableComposable
+fun StatusBarEffect(
+    statusBarColor: Color,
+    statusBarDarkIcons: Boolean = needsDarkIcons(statusBarColor),
+    navigationBarColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
     val controller = rememberSystemUiController()
 
-    val scrimColor = ScrimDefaults.scrimColor
-    // Luminance runs from 0 to 1: white gives 1.0 and dark icons, black gives 0.0 and light icons.
-    val lightStatusBar = scrimColor.luminance() > 0.5f
-
-    // This is called during composition, not inside an effect, so it runs again on every
-    // recomposition.
-    controller.setStatusBarColor(scrimColor, darkIcons = lightStatusBar)
+    // The bars are set during composition, not inside an effect, and this function is never
+    // skipped, so this runs again on every recomposition of the caller.
+    controller.setStatusBarColor(statusBarColor, darkIcons = statusBarDarkIcons)
+    if (navigationBarColor.isSpecified) {
+        controller.setNavigationBarColor(
+            navigationBarColor,
+            darkIcons = needsDarkIcons(navigationBarColor)
+        )
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
